When voice.json has no show_error_tips entry, or has one that cannot be read as 0/1 or a boolean, the whole load fails and the "voice" object is never cached, even if it is perfectly valid. Callers then get no voice configuration, and every later call tries again and fails the same way. Error tips are a side setting and should not decide whether voice works. A missing or null entry should quietly leave the current error-tips setting alone, an unreadable one should still be reported, and the voice object should load in all these cases.

The load treats two unrelated things as one step. Inside a single try block it first works out show_error_tips and hands it to SpeechManager, and only then takes the "voice" node and stores it in voiceConfig. Anything that throws in the first half skips the second half, and the shared catch only prints the stack trace.

The first half does throw for an ordinary file. The outer check calls optInt with a default of -1, and any result of -1 goes to the else branch, which assumes a boolean and calls getBoolean. That is right for a JSON true or false, because optInt does not convert booleans and falls back to -1. But a missing key also gives -1, and getBoolean throws JSONException when there is no value. The assignment to voiceConfig is never reached.

Take a file containing {"voice":{"a":1}}. Under the present lines optInt gives -1, getBoolean throws, the trace is printed and voiceConfig stays null. The class comment says a failed load leaves the cache null so that the next call tries again, so the same file is read and rejected each time. Under the new lines the setting is seen to be absent, SpeechManager is not touched, and voiceConfig becomes the object with a equal to 1. For {"show_error_tips":"yes","voice":{"a":1}}, the present lines lose the voice object in the same way. The new ones still print the trace for "yes" but go on to cache voice.

I could simply move the voiceConfig assignment above the tips handling. That would rescue the voice object, but a missing optional entry would still print an exception on load. It would also change what happens when "voice" itself is missing: today a valid tips setting reaches SpeechManager before getJSONObject throws, and with the order reversed it would not. I would rather keep the order and give the setting its own method, with its own catch around the only call in it that throws JSONException.

Another option is optBoolean with a default in the else branch. That forces me to pick true or false for a file that says nothing, and so to overwrite whatever SpeechManager currently holds. Nothing here tells me which default is right. Today an absent entry never reaches setShowErrorTips, and leaving the setting alone keeps that. For the presence check I use isNull, which covers both a missing key and an explicit JSON null. A null is as good as no setting and does not deserve a stack trace.

The accepted values must behave as they do now. 0 turns the tips off and 1 turns them on, including when they are written as numeric strings, since I still read them through optInt. true and false still go through getBoolean. Another number such as 2 matches neither comparison today and is ignored without a trace, so the boolean attempt has to run only when optInt returns -1. A literal -1 lands there too; getBoolean rejects it, and it becomes an unreadable value that is reported but no longer blocks the voice object. I also read the boolean into a local before asking for SpeechManager, so a bad value never fetches that instance, which matches the present order.

The text is currently parsed afresh for each lookup. Since both steps need the same root object, I parse it once and pass it along. Malformed JSON still throws before anything is applied, so neither the tips nor the cache changes. A missing "voice" node still ends in the outer catch with voiceConfig not assigned. The key name would now appear in several calls of the new method, so a constant is worthwhile, and the two comments describing the load should say that the tips entry is optional.

A test should pin down that voice is cached with show_error_tips absent, null, "yes" and -1, and that setShowErrorTips is not called in any of those cases. It should also check that 0, 1, true and false still pass the matching value, that 2 passes nothing, and that a file with a valid tips entry but no "voice" still applies the setting. SpeechManager is reached through a static getInstance, so the test probably needs a way to replace or observe that singleton.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads <dir>/ar/res/voice.json once, caches its "voice" object, and
- * passes the file's show_error_tips setting to SpeechManager while loading. getVoiceConfig loads
- * lazily; a failed load leaves the cache null, so the next call tries again.
+ * passes the file's show_error_tips setting, if it has a usable one, to SpeechManager while
+ * loading. getVoiceConfig loads lazily; a failed load leaves the cache null, so the next call
+ * tries again.
  */
 package app.voice;
 
@@ -20,6 +21,8 @@
  **/
 
 public class VoiceConfigLoader {
+    private static final String KEY_SHOW_ERROR_TIPS = "show_error_tips"; // 可选配置: 是否显示错误提示
+
     private static VoiceConfigLoader instance;
     private JSONObject voiceConfig = null; // voice.json 中的 voice 节点
     private Context context;
@@ -50,7 +53,8 @@
 
     /**
      * Returns silently, leaving voiceConfig null, when the path is not a directory or the file is
-     * empty.
+     * empty. show_error_tips is optional: a missing or unusable value does not keep the voice
+     * object from being loaded.
      */
     public void loadConfig(String fileUrl) {
         if (!FileUtils.isDirectoryPath(fileUrl)) { // 判断fileUrl参数的资源文件是否存在
@@ -63,22 +67,36 @@
         }
 
         try {
+            JSONObject config = new JSONObject(jsonStr);
             // 处理 show_error_tips -- 显示错误提示
-            if (new JSONObject(jsonStr).optInt("show_error_tips",-1)!=-1) { // 如果 show_error_tips 有值
-                int show_error_tips=new JSONObject(jsonStr).optInt("show_error_tips",-1);
-                if (show_error_tips==0) { // 如果 show_error_tips 等于0 不显示错误提示
-                    SpeechManager.getInstance(context).setShowErrorTips(false); // 不显示错误提示
-                } else if (show_error_tips==1){ // 如果 show_error_tips 等于1 显示错误提示
-                    SpeechManager.getInstance(context).setShowErrorTips(true); // 显示错误提示
-                }
-            } else {
-                boolean show_error_tips = new JSONObject(jsonStr).getBoolean("show_error_tips");
-                SpeechManager.getInstance(context).setShowErrorTips(show_error_tips); // 显示错误提示
-            }
+            applyShowErrorTips(config);
             // 取出"voice"节点赋值给voiceConfig
-            voiceConfig = new JSONObject(jsonStr).getJSONObject("voice");
+            voiceConfig = config.getJSONObject("voice");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts 0/1 or a boolean. When the value is missing, null or unusable, SpeechManager keeps
+     * its current setting.
+     */
+    private void applyShowErrorTips(JSONObject config) {
+        if (config.isNull(KEY_SHOW_ERROR_TIPS)) { // 没有配置 show_error_tips 保持当前设置
+            return;
+        }
+        int flag = config.optInt(KEY_SHOW_ERROR_TIPS, -1);
+        if (flag == 0) { // 等于0 不显示错误提示
+            SpeechManager.getInstance(context).setShowErrorTips(false);
+        } else if (flag == 1) { // 等于1 显示错误提示
+            SpeechManager.getInstance(context).setShowErrorTips(true);
+        } else if (flag == -1) { // 不是数字 按布尔值读取
+            try {
+                boolean showErrorTips = config.getBoolean(KEY_SHOW_ERROR_TIPS);
+                SpeechManager.getInstance(context).setShowErrorTips(showErrorTips);
+            } catch (JSONException e) { // 值无效时不影响 voice 节点的加载
+                e.printStackTrace();
+            }
+        }
+    }
 }
